The four delete buttons in the scoring-group screen each get their own copy of the same click handler. Each copy reads the sign_id from the button's tag, asks "确定要删除吗？" and then deletes that entry. The four copies differ only in which button they are attached to. Any change to the delete confirmation, such as new wording or an extra step, has to be made four times and kept in sync by hand. The delete flow should be defined once, and every slot should behave exactly as it does today.

Today prepareView attaches four anonymous listeners, one to each of compititionJifenReadyGroupDel1 through compititionJifenReadyGroupDel4. Every listener does the same three things. It reads the tag of the clicked view with arg0.getTag().toString(). It opens CustomView.showDialogSelect with the same confirmation text and context. Its inner DialogInterface listener dismisses the dialog and calls delAction(sign_id). None of the four refers to its own button. Each takes the sign_id from the View that the click framework passes in. So the handlers are identical, not merely similar.

That makes sharing one listener instance across the four buttons safe. An OnClickListener receives the clicked View as its argument, and the per-slot data already lives on that View as its tag, set by the 231 branch of mHandler. The listener holds no state of its own, so one instance can serve all four buttons and still tell them apart through arg0. The only mutable state involved is the sign_id local, and it is created fresh inside each onClick call. The inner dialog listener captures that local, not anything shared.

I define the listener once as a private final field next to the other fields, and prepareView then hands that instance to each delete button. The class already uses this pattern: mHandler is an anonymous Handler created in a field initializer. The field initializer runs before onCreate, when the context field is still null. That is fine, because the listener reads context only inside onClick, and a click can only come after setContentView and prepareView have run. At that point context has been assigned in onCreate. Likewise, delAction and the fields it reads are resolved at click time, not at construction.

I also considered a wider refactor. It would put the four text views and buttons into arrays and replace the slot-reset block in requestData and the if/else ladder in the 231 handler with loops. That would remove more repetition, but it touches the data-loading path and the mapping from list entries to slots. The comment in the handler about count following i describes that mapping. I want this step to deal only with the repeated delete flow, which is the part most likely to be edited as a unit. Switching on arg0.getId() inside the shared listener is another option I reject. The tag already carries everything the handler needs, so branching by view id would only bring back the per-button distinction that the shared handler removes.

The comment on the first listener explains why getTag() is safe to dereference. The buttons stay GONE until the 231 handler fills a slot and sets its tag. That comment moves into the shared listener so it keeps describing the code it guards, and it now covers all four buttons, not just the first. I also note on the field that it serves the four delete buttons, so a reader knows why it is not defined inline.

Behaviour must not change in any visible way. Take a group of three players whose sign_ids come back as "12", "57" and "90". After the 231 reply, slots 1 to 3 are filled, the first three delete buttons are VISIBLE with those tags, and the fourth stays GONE. Tapping the second button shows the confirmation dialog. Confirming calls delAction("57"), which sends a GET to m=sign&a=del with match_id, mid, sign_id=57 and the current group_id. Today that happens through the second anonymous listener. Afterwards it happens through the shared listener, which reads the same tag from the same view. The request and the reload it triggers on code 1 are the same.

The edge cases are the same too. If the user cancels the dialog, nothing else is called, because showDialogSelect receives only the positive-button listener, exactly as now. Say a button were somehow clicked while its tag is null. That cannot happen through normal use, since GONE buttons take no clicks. In that case getTag().toString() would throw as it does today. I am not adding a null guard, because that is a separate concern, and the reset in requestData already keeps untagged buttons hidden.

Nothing outside the class depends on these listeners. The detail screen only launches this activity through an explicit intent, and every field involved is private. The dialog text, the request parameters, the request code 234 and the parsing in getBeanProperty are unchanged. Since delAction still sets msgWhat to 234 before starting the thread, the reply is still parsed as a plain BaseBean.

A test for this should drive the screen with a stubbed 231 reply that holds four users. It should then click each delete button in turn and confirm the dialog. It should assert that delAction receives the sign_id belonging to that slot, not the first slot's, which guards against any shared-state mistake. It should also check that cancelling the dialog issues no request. A reply with fewer than four users should leave the unused buttons GONE, so they can never be clicked.

The result is that the confirmation flow lives in one place. A later change, such as different confirmation wording or disabling the button while a delete is in flight, can then be made once and applies to every slot the same way.

@@ -59,6 +59,26 @@
 	 */
 	private String group_id;
 	private String have_num;
+	/**
+	 * Shared by the four delete buttons. The clicked view's tag carries the sign_id, so one
+	 * instance serves every slot.
+	 */
+	private final View.OnClickListener groupDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// The tag holds the sign_id set by the 231 handler. Buttons stay GONE until a slot
+			// is filled, so a visible button carries a tag.
+			final String sign_id = arg0.getTag().toString();
+			CustomView.showDialogSelect("确定要删除吗？", context,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+							delAction(sign_id);
+						}
+					});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,64 +122,12 @@
 				startActivity(intent);
 			}
 		});
-		compititionJifenReadyGroupDel1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The tag holds the sign_id set by the 231 handler. Buttons stay GONE until a slot
-				// is filled, so a visible button carries a tag.
-				final String sign_id = arg0.getTag().toString();
-				CustomView.showDialogSelect("确定要删除吗？", context,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								delAction(sign_id);
-							}
-						});
-			}
-		});
-		compititionJifenReadyGroupDel2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final String sign_id = arg0.getTag().toString();
-				CustomView.showDialogSelect("确定要删除吗？", context,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								delAction(sign_id);
-							}
-						});
-			}
-		});
-		compititionJifenReadyGroupDel3.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final String sign_id = arg0.getTag().toString();
-				CustomView.showDialogSelect("确定要删除吗？", context,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								delAction(sign_id);
-							}
-						});
-			}
-		});
-		compititionJifenReadyGroupDel4.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				final String sign_id = arg0.getTag().toString();
-				CustomView.showDialogSelect("确定要删除吗？", context,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								delAction(sign_id);
-							}
-						});
-			}
-		});
+		// All four delete buttons share one listener, which reads the sign_id from the clicked
+		// button's tag.
+		compititionJifenReadyGroupDel1.setOnClickListener(groupDelClickListener);
+		compititionJifenReadyGroupDel2.setOnClickListener(groupDelClickListener);
+		compititionJifenReadyGroupDel3.setOnClickListener(groupDelClickListener);
+		compititionJifenReadyGroupDel4.setOnClickListener(groupDelClickListener);
 		
 		// The bean must be read before requestData, because requestData and delAction both call
 		// bean.getId().
